On the filters screen the floating add button stays over the list the whole time once the help is gone. While someone scrolls through the filters, it covers part of whichever rows pass beneath it, and the only way to see them is to keep scrolling.

Make the button get out of the way while the list is scrolled down, and bring it back when the user scrolls up or reaches either end of the list. It must still stay hidden for as long as the help is shown, and must still appear when the help is dismissed. A list too short to scroll keeps its button.

Today the add button's visibility is decided in one place in this class, the `isShowHelp` observer. It calls `hide()` when the view model reports `true` and `show()` when it reports `false`. `initRecycler` sets a layout manager, a decoration and an adapter on `binding.recycler`, but nothing that listens to scrolling. Once the help is gone, the button therefore floats over the list regardless of what the user does with it. `FABSpaceDecorator(screenUtil.getPixels(100))` probably reserves room for the button after the last rows, which helps only at the bottom. In the middle of a long list, the button still covers part of a row.

The natural signal is `RecyclerView.OnScrollListener.onScrolled`, which passes the vertical distance as `dy`. A positive `dy` means the user is moving down the list and reading, so the button should go. A negative `dy` means the user is coming back up, so it should return. I prefer this to hiding the button only while the scroll state is not idle, because the button would then come back over a row each time the list stopped, which is exactly when someone wants to read that row.

The ends of the list need their own rule. At the bottom, the reserved space probably means the button covers nothing, and a user who has just read every filter may well want to add one. Making that user scroll up first would be awkward. At the top, the button should always be available as well. So if `canScrollVertically(-1)` or `canScrollVertically(1)` is false, the button is wanted whatever `dy` says. The same rule covers a list too short to scroll, where both calls return false.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible children. That is not a movement, so in the middle of the list it should keep the previous decision. It is still useful, though: if filters are removed until the rest fit on the screen, that callback finds the list at an edge and brings the button back. Without the edge check coming first, the button could stay hidden with no scrolling left to recover it.

There are now two reasons to hide the button, so the observer and the scroll listener must not call `hide()` and `show()` independently. Otherwise a small upward scroll behind the help panel would bring the button back while the help is still shown. I keep the two reasons in separate fields, `helpShown` and `hiddenByScroll`, and let `updateAddButton` alone combine them: the button is hidden if either is true. When the view model reports a value, the observer also clears `hiddenByScroll`. A report of `false` therefore always shows the button, as it does now, even if the list was moved while the help was open.

The scroll flag describes one particular view, while the fragment object can outlive its view, for instance when it returns from the back stack. A flag left at `true` would then disagree with a freshly inflated button, and the next downward scroll would change nothing because the flag already matched. Clearing it in `onBindView` avoids this, assuming the base class calls that method once for each new view, which I should check. `FilterAddFragment` opens this screen through `openRootFragment`, which probably creates a new instance, and there the flag starts at `false` anyway.

Some examples make the difference concrete. With the help dismissed and the list in the middle, a callback with `dy` = 24 leaves the button visible today; with the listener, `hiddenByScroll` becomes `true` and the button hides. A following `dy` of -8 sets the flag back to `false` and the button shows. If the callback with `dy` = 24 instead lands on the last row, `canScrollVertically(1)` is false and the button is visible under both versions.

`updateAddButton` looks the button up through `view?` rather than `requireView()`. A scroll callback could arrive while the view is being torn down, for example during a fling as the screen closes, and a cosmetic change is not worth an exception at that point. The lookup runs only when the flag changes or the view model reports, not on every scroll callback. The class comment and the comment in `initRecycler` both describe what is now extended, so they have to mention the scrolling behaviour.

A test should drive a list long enough to scroll and check that the button hides on the way down, returns on the way up, and is visible at both ends. It should also scroll up with `isShowHelp` at `true` and confirm the button stays hidden, then report `false` after a downward scroll and confirm it appears. A last case should shrink a scrolled list until it fits on the screen and expect the button to be back.

@@ -3,7 +3,9 @@
  * FilterAddFragment and a help panel that can be dismissed for good. The base class supplies the
  * adapter; this subclass picks the layout and a vertical orientation, and attaches the grid in
  * initRecycler. While the view model reports the help as shown, the add button is hidden. It
- * reappears once hideHelpView runs, after the dismissal has been written to settings.
+ * reappears once hideHelpView runs, after the dismissal has been written to settings. With the
+ * help gone, the button also hides while the list is scrolled down, and returns when the list is
+ * scrolled up or reaches either end.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment
 
@@ -22,6 +24,10 @@
 
 open class FiltersFragment : BaseFiltersListFragment<FiltersViewModel, FragmentFiltersBinding>() {
 
+    // The two reasons to hide the add button. updateAddButton combines them.
+    private var helpShown = false
+    private var hiddenByScroll = false
+
     override fun getViewModelType(): Class<FiltersViewModel> {
         return FiltersViewModel::class.java
     }
@@ -35,6 +41,8 @@
     override fun onBindView() {
         super.onBindView()
         binding.viewModel = viewModel
+        // The flag belongs to the previous view, if there was one.
+        hiddenByScroll = false
     }
 
     override fun initToolbar(toolbar: Toolbar?) {
@@ -48,11 +56,10 @@
         super.initObservers()
 
         viewModel.isShowHelp.observe(this, Observer<Boolean> {
-            if (it){
-                requireView().findViewById<FloatingActionButton>(R.id.addButton)?.hide()
-            }else{
-                requireView().findViewById<FloatingActionButton>(R.id.addButton)?.show()
-            }
+            helpShown = it
+            // Dismissing the help always brings the button back, wherever the list stands.
+            hiddenByScroll = false
+            updateAddButton()
         })
     }
 
@@ -73,11 +80,40 @@
 
     override fun initRecycler() {
         // super.initRecycler is not called, so this method alone sets the layout manager,
-        // decoration and adapter. It uses two columns on devices that screenUtil reports as sw600
-        // and one column otherwise.
+        // decoration, adapter and scroll listener. It uses two columns on devices that screenUtil
+        // reports as sw600 and one column otherwise.
         binding.recycler.layoutManager = GridLayoutManager(context, if (screenUtil.isDeviceSW600()) 2 else 1)
         binding.recycler.addItemDecoration(FABSpaceDecorator(screenUtil.getPixels(100)))
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy)
+            }
+        })
+    }
+
+    private fun onListScrolled(recycler: RecyclerView, dy: Int) {
+        val atEdge = !recycler.canScrollVertically(-1) || !recycler.canScrollVertically(1)
+        val hide = when {
+            atEdge -> false
+            dy > 0 -> true
+            dy < 0 -> false
+            // A layout pass reports 0, which is no movement: keep the last decision.
+            else -> hiddenByScroll
+        }
+        if (hide != hiddenByScroll) {
+            hiddenByScroll = hide
+            updateAddButton()
+        }
+    }
+
+    private fun updateAddButton() {
+        val addButton = view?.findViewById<FloatingActionButton>(R.id.addButton)
+        if (helpShown || hiddenByScroll) {
+            addButton?.hide()
+        } else {
+            addButton?.show()
+        }
     }
 
 
